The client tests spell the same things out again and again. The customer's name and formatted phone are typed as literals in the order test and again in the address form test. The big picture URLs are deserialized with the same long call twice. Every order call rebuilds its list and passes the shared field map by hand. Each form field is looked up with its own cast. Tidy this so each fact and each step lives in one place and the tests read as what they check. Every existing assertion must stay in force.

The test class exercises JSONHelper against the local shop server, and one test drives DefaultAddressFormHandler over the delivery address layout. The checks themselves are sound. The problem is how much of each test is plumbing rather than the thing being checked.

Four kinds of repetition stand out. The first is the customer data. The order test puts "Иван Петров" under "fio" and "+7-916-123-45-67" under "phone" into a map. The address test then expects those two strings again, from the form's phone field, from the "name" request field and from the "phone" request field. Between the two tests the formatted phone appears three times and the FIO three times. They describe the same customer, but nothing says so. If one copy changes, the tests quietly start describing two different people.

The second is the picture URLs. StringArraySerializer.deserializeStringsArray(item.getBigPictureUrls()) is written out for item 111. It is written out again, nested inside a .length, for item 112, where the single line becomes hard to read.

The third is the order test. It calls helper.makeOrder(Arrays.asList(item), fields) twice. For the empty case it needs the awkward Arrays.<ListItem> asList() with an explicit type witness. The three outcomes the comment describes (digits, empty string, null) get lost in the argument noise.

The fourth is the form lookups. Each one is a parenthesised cast around activity.findViewById(R.id...) followed by a method call. That happens twice in a single test.

I plan to name each of these once. Two constants, FIO and PHONE, hold the customer as the order fields and the request fields carry it. A third, PHONE_DIGITS, holds the raw "79161234567" that the address is given before formatting. I keep the raw digits separate from the formatted phone rather than deriving one from the other. The test's point is that the handler does the formatting, so computing the expected value in the test would hide exactly what is under test.

A static bigPictures(ListItem) wraps the deserialize call. A static customerFields() builds the fio/phone map from the constants. An instance method order(ListItem... items) calls helper.makeOrder with Arrays.asList(items) and customerFields(). A static field(Activity, int) does the TextView cast. They go at the end of the class, each with a short Javadoc in the style of the existing helper field comment.

Varargs on order is what lets the empty case read as plain order(). With no arguments Java passes an empty ListItem array, so Arrays.asList yields an empty List<ListItem>. makeOrder then receives the same empty list it receives today through Arrays.<ListItem> asList(), and the assertNull still checks the same path. With order(item), after setQuantity(2) on item 112, the call sends a one-element list and the customer fields, as before. The answer is still expected to match "\\d+". After setId(999) the same call is expected to give "".

I considered keeping the map as a field initialised in @Before next to Shop.ensureServer(). That would make it mutable state shared across calls, and the comment on helper stresses that the helper keeps no state between calls. A method that returns a fresh map fits that better.

One real difference follows from the fresh map: the three makeOrder calls no longer share one map instance. If makeOrder wrote into the map it was given, the old test would let the first call affect the second. The new one would not. makeOrder probably only reads its arguments, so the outcome should not change, and independent inputs are the better shape for a test in any case.

I also considered a generic text-reading helper that returns getText().toString() directly. The test both reads a field (the phone) and writes one (setText for the FIO). A helper that returns the TextView serves both, while a string-returning one would cover only reads. So field returns the view and each call site still says whether it reads or writes.

Nothing in the item paging test or the map points test is repeated in the same way. Its three getItems calls differ in category, offset and search text, and those differences are the subject of the test. Folding them into a helper would blur what varies, so I leave that test alone.

Every assertion keeps its expected value. Take the single-item test. For item 111, bigPictures(item) still yields the three URLs checked by assertArrayEquals, and pictures[0] is still compared with getPictureUrl(). For item 112, bigPictures(helper.getSingleItem(112)).length is still expected to be 1.

In the address test, setPhone(PHONE_DIGITS) hands the address the same "79161234567". The phone field is still expected to show "+7-916-123-45-67", now spelled PHONE. The validation before and after fillAddressObject stays as it is. setText(FIO) types the same name. The request map is still checked for FIO under "name", "ул. Тестовая, 5" under "address" and PHONE under "phone".

The comments that quote these values remain accurate. The comment above initAddressFields still names 79161234567 and +7-916-123-45-67, which are exactly the values of PHONE_DIGITS and PHONE. The comment about deserializeStringsArray still holds, because the helper calls it.

The imports need no change. HashMap, Map and Arrays move into the helpers but are still used. StringArraySerializer is still called inside bigPictures. TextView and Activity appear in the signature of field.

@@ -43,6 +43,18 @@
 	 */
 	private final JSONHelper helper = new JSONHelper();
 
+	/**
+	 * The customer that both the orders and the address form stand for: the FIO as typed and the
+	 * phone in the formatted form that the form and the request fields carry.
+	 */
+	private static final String FIO = "Иван Петров";
+	private static final String PHONE = "+7-916-123-45-67";
+
+	/**
+	 * The same phone as bare digits, before the address form formats it.
+	 */
+	private static final String PHONE_DIGITS = "79161234567";
+
 	@Before
 	public void server() throws Exception {
 		Shop.ensureServer();
@@ -56,12 +68,12 @@
 		assertEquals(3, item.getPictureNumber());
 		// The big picture URLs come back as one serialized string, and deserializeStringsArray
 		// splits them into an array whose first element also serves as the list picture.
-		String[] pictures = StringArraySerializer.deserializeStringsArray(item.getBigPictureUrls());
+		String[] pictures = bigPictures(item);
 		assertArrayEquals(new String[] { "/images/pizza1.png", "/images/pizza2.png", "/images/pizza3.png" }, pictures);
 		assertEquals(pictures[0], item.getPictureUrl());
 		assertTrue(item.getDescription().contains("<b>Хит продаж</b>"));
 		// One picture as a plain string reads back as one element
-		assertEquals(1, StringArraySerializer.deserializeStringsArray(helper.getSingleItem(112).getBigPictureUrls()).length);
+		assertEquals(1, bigPictures(helper.getSingleItem(112)).length);
 		// An unknown id yields null rather than an empty item.
 		assertNull(helper.getSingleItem(999));
 	}
@@ -93,17 +105,14 @@
 
 	@Test
 	public void ordersAreAnsweredWithTheirNumberOrRefused() {
-		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("fio", "Иван Петров");
-		fields.put("phone", "+7-916-123-45-67");
 		ListItem item = helper.getSingleItem(112);
 		item.setQuantity(2);
 		// A placed order answers with its number as digits; an unknown item id gets an empty
 		// string and an empty list gets null, so a caller has three outcomes to tell apart.
-		assertTrue(helper.makeOrder(Arrays.asList(item), fields).matches("\\d+"));
+		assertTrue(order(item).matches("\\d+"));
 		item.setId(999);
-		assertEquals("", helper.makeOrder(Arrays.asList(item), fields));
-		assertNull(helper.makeOrder(Arrays.<ListItem> asList(), fields));
+		assertEquals("", order(item));
+		assertNull(order());
 	}
 
 	@Test
@@ -112,16 +121,16 @@
 		activity.setContentView(R.layout.deliveryaddress_layout);
 		Address address = new Address();
 		address.setName("ул. Тестовая, 5");
-		address.setPhone("79161234567");
+		address.setPhone(PHONE_DIGITS);
 		DefaultAddressFormHandler handler = new DefaultAddressFormHandler();
 		// initAddressFields copies the address into the form, showing the phone 79161234567
 		// formatted as +7-916-123-45-67.
 		handler.initAddressFields(activity, address);
-		assertEquals("+7-916-123-45-67", ((TextView) activity.findViewById(R.id.editAddressPhone)).getText().toString());
+		assertEquals(PHONE, field(activity, R.id.editAddressPhone).getText().toString());
 		// The FIO field is still empty, so the address does not pass validation yet.
 		assertFalse(handler.validateAddressObject(address));
 
-		((TextView) activity.findViewById(R.id.editAddressFIO)).setText("Иван Петров");
+		field(activity, R.id.editAddressFIO).setText(FIO);
 		// The typed FIO reaches the address object only through this call, which reads the form
 		// back into it.
 		handler.fillAddressObject(address);
@@ -129,8 +138,40 @@
 		// The FIO goes out as "name", the address's own name as "address", and the phone in its
 		// formatted form.
 		Map<String, String> request = handler.provideParametersArguments(address);
-		assertEquals("Иван Петров", request.get("name"));
+		assertEquals(FIO, request.get("name"));
 		assertEquals("ул. Тестовая, 5", request.get("address"));
-		assertEquals("+7-916-123-45-67", request.get("phone"));
+		assertEquals(PHONE, request.get("phone"));
+	}
+
+	/**
+	 * Splits the serialized big picture URLs of an item into an array.
+	 */
+	private static String[] bigPictures(ListItem item) {
+		return StringArraySerializer.deserializeStringsArray(item.getBigPictureUrls());
+	}
+
+	/**
+	 * A fresh map of the order fields for the customer above, as makeOrder expects them.
+	 */
+	private static Map<String, String> customerFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("fio", FIO);
+		fields.put("phone", PHONE);
+		return fields;
+	}
+
+	/**
+	 * Places an order for the given items on behalf of the customer above; no items means an
+	 * empty list.
+	 */
+	private String order(ListItem... items) {
+		return helper.makeOrder(Arrays.asList(items), customerFields());
+	}
+
+	/**
+	 * Looks up a text field of the layout hosted by the activity.
+	 */
+	private static TextView field(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 }
